Registering through Google, Facebook or Twitter reads the device id without first checking that READ_PHONE_STATE is granted. If the user refused that permission at startup, the read throws a SecurityException, which those paths do not catch, so the screen can crash right after a successful provider sign-in. The skip (Ghost) path catches the error and asks for the permission again, but granting it does not continue the registration; the user has to tap skip a second time. Every login type should wait for the permission and then finish registering by itself. A refusal should cancel with a clear message instead of crashing.

Every registration path ends in validateAndRegister, and the last value each one passes is telephonyManager.getDeviceId(). Today each path reads that value on its own. In the Facebook Graph callback the read happens inside a try that only catches JSONException. In handleGPlusSignInResult it happens before the Firebase credential is built. In thinklyServerRegister it happens inside the Twitter Firebase completion. The skip button wraps the read in a try/catch(Exception) and calls requestReadPhPermission from the catch. The field comment on telephonyManager already states the cause: getDeviceId throws a SecurityException while READ_PHONE_STATE is not granted.

The permission is requested in onCreate, but the user can deny it. A denial ends the chain in onRequestPermissionsResult without a message, and nothing stops the user from reaching a login button afterwards. For Google, Facebook and Twitter the SecurityException then escapes: it is not a JSONException, and the Firebase completion listeners have no catch at all. On the Google path, handleGPlusSignInResult is also reached from onActivityResult, which has no catch. Only the silent sign-in call in onStart sits inside a try.

The Ghost path does not crash, but it is awkward. With the permission missing, tapping skip throws, the catch requests the permission, and a grant in case 109 only shows "Phone State Permission Granted." and moves on to the storage prompt. The Ghost registration the user asked for never runs.

What I want is one place that owns the device id step. I'll add registerWithDeviceId, which takes the login type and the other five values. If READ_PHONE_STATE is not granted, it stores those values as a pending registration, hides any open progress dialog, shows a short toast and requests the permission under REQUEST_READ_PHONE_STATE. If the permission is granted, it reads the device id and calls validateAndRegister exactly as the callers do today.

A second method, resumePendingRegistration(boolean granted), is called from case 109. It takes the pending values and clears them before doing anything else, so a value can never be resumed twice. On a grant it registers with them. On a denial it shows "Registration Cancelled: Phone State Permission denied." When nothing is pending it does nothing, so the startup request in onCreate behaves as before.

The actual read lives in a small registerNow. It catches an exception from getDeviceId, hides the dialog and shows a "Registration Failed Exception" toast in the same wording validateAndRegister already uses.

I considered keeping the per-path reads and just wrapping each one in a try/catch that calls requestReadPhPermission, copying what the skip button does. That would stop the crashes. It would also throw away the completed provider sign-in each time, because Google, Facebook and Twitter would all have to be redone after the grant. Holding the already-collected values and resuming is the point of the change.

I also considered calling requestReadPhPermission from the helper. That method only prompts when the permission is missing, which matches the check, but the helper also has to record the pending values and hide the dialog in that same branch. So I call ActivityCompat.requestPermissions directly with the same code and permission string.

The request code stays 109 through REQUEST_READ_PHONE_STATE. Fragments elsewhere pass REQUEST_READ_EXTERNAL_STORAGE and REQUEST_WRITE_EXTERNAL_STORAGE from this class, and none of the three constants change.

Moving the read changes when it happens on two paths. On Facebook and Google the device id is now read inside the successful Firebase completion rather than before signInWithCredential. If Firebase rejects the credential, no device id is read at all, and the "Authentication failed." toast appears as before.

The Facebook call still reads the f_name and l_name fields at completion time, which is what the old call did. The email still fills both the email and country-code positions, and the password is still empty. Twitter keeps its mapping: user name as first name and in the email position, the user id as text for the password, and the fixed string in the country-code position. Google still passes the account id as the password and the email twice.

In case 109, resumePendingRegistration(true) runs before requestExtStoragePermission. The registering dialog therefore appears, and then the storage prompt shows on top of it. The grant toast stays. On a denial or a cancelled request (empty grantResults), the new else branch cancels any pending registration. Cases 110 and 111 are untouched.

I'll update the comment above the switch so it no longer claims every denial is silent. The class comment and the telephonyManager field comment also need to describe the held-back registration.

Some edge cases. If two registrations reach the helper before the user answers, for example skip is tapped twice, the later one replaces the earlier one, and only it resumes. Pending state lives in plain fields, so it does not survive the activity being recreated. In that case the permission result finds nothing pending and only continues the storage chain. I accept that rather than persisting provider credentials. If the permission is granted but getDeviceId still fails for another reason, registerNow shows the failure toast and does not request again, so there is no prompt loop.

Two examples. Permission denied, user taps skip: today the exception is caught, the prompt appears, and granting shows "Phone State Permission Granted." followed by the storage prompt, with no RegisterUser request. With the change, the prompt appears, and granting posts RegisterUser with "Ghost", five empty strings and the device id. Permission denied, user completes Google sign-in: today the SecurityException is thrown out of handleGPlusSignInResult and onActivityResult does not catch it. With the change, Firebase sign-in completes, the "Please Wait..." dialog is hidden, the prompt appears, and a grant posts "GPlus" with the given name, family name, email, account id, email and device id.

A test should pin four things. First, with the permission denied, each of the four login types reaches the permission request without throwing. Second, a grant in case 109 sends exactly the stored values plus the device id. Third, a denial sends nothing and shows the cancellation toast. Fourth, a grant with nothing pending only continues to the storage request.

@@ -7,7 +7,8 @@
  * saved interests, refills the local category table and opens either the pen-name screen or the
  * dashboard. The device id read from the TelephonyManager is the last value passed by every caller
  * of validateAndRegister, so READ_PHONE_STATE is requested at startup and chained into the storage
- * permission requests.
+ * permission requests. A registration that reaches the device id step without that permission is
+ * held back, the permission is requested, and the registration resumes once it is granted.
  */
 package com.me.digicita.thinkly.Startup;
 
@@ -126,9 +127,17 @@
     public static int REQUEST_WRITE_EXTERNAL_STORAGE = 111;
     /**
      * Used by every registration path to read the device id; getDeviceId throws a
-     * SecurityException while READ_PHONE_STATE is not granted.
+     * SecurityException while READ_PHONE_STATE is not granted, so it is read only in registerNow,
+     * after registerWithDeviceId has checked the permission.
      */
     TelephonyManager telephonyManager;
+    /**
+     * Registration held back while READ_PHONE_STATE is requested: the login type and the five
+     * values that precede the device id, in validateAndRegister order. Both are null when nothing
+     * is waiting.
+     */
+    private String pendingLoginType = null;
+    private String[] pendingRegistration = null;
 
 
     @Override
@@ -294,7 +303,6 @@
                         // the last to set the names.
                         f_name = object.optString("first_name", f_name);
                         l_name = object.optString("last_name", l_name);
-                        final String IMEI_Number = telephonyManager.getDeviceId();
 
                         AuthCredential credential = FacebookAuthProvider.getCredential(AccessToken.getCurrentAccessToken().getToken());
                         mAuth.signInWithCredential(credential).addOnCompleteListener(RegistrationActivity.this, new OnCompleteListener<AuthResult>() {
@@ -303,8 +311,8 @@
                                 if (task.isSuccessful()) {
                                     // Facebook registrations send an empty password and pass the
                                     // email in both the email and the country-code positions, with
-                                    // the device id last.
-                                    validateAndRegister ("Facebook", f_name,l_name,email,"",email,IMEI_Number);
+                                    // the device id added last by registerWithDeviceId.
+                                    registerWithDeviceId("Facebook", f_name,l_name,email,"",email);
                                 } else {
                                     Toast.makeText(RegistrationActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
                                 }
@@ -361,17 +369,9 @@
                 moveToEmail();
                 break;
             case R.id.txtSkip:
-                try {
-                    // getDeviceId throws while READ_PHONE_STATE is missing; the catch asks for the
-                    // permission again, so the user can grant it and tap skip once more.
-                    String IMEI_Number = telephonyManager.getDeviceId();
-                    // A Ghost registration sends empty strings for every field except the device
-                    // id.
-                    validateAndRegister("Ghost", "","","","","", IMEI_Number);
-                } catch (Exception e) {
-                    requestReadPhPermission();
-                    e.printStackTrace();
-                }
+                // A Ghost registration sends empty strings for every field except the device id;
+                // without READ_PHONE_STATE it waits for the permission and then continues by itself.
+                registerWithDeviceId("Ghost", "","","","","");
                 break;
         }
     }
@@ -398,13 +398,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Grants chain the prompts: phone state (109) leads to read storage (110), which leads to
-        // write storage (111). A denial ends the chain at that step without a message.
+        // write storage (111). A denial ends the chain at that step; only a phone state denial
+        // that cancels a waiting registration shows a message.
         switch (requestCode) {
             case 109: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(RegistrationActivity.this,"Phone State Permission Granted.",Toast.LENGTH_SHORT).show();
+                    // A registration held back for this permission continues before the
+                    // storage prompt.
+                    resumePendingRegistration(true);
                     requestExtStoragePermission();
+                } else {
+                    resumePendingRegistration(false);
                 }
                 break;
             }
@@ -523,8 +529,7 @@
         final String FirstName    = session.getUserName();
         final String LastName     = "";
         final String email        = "test@gmail.com";
-        final String IMEI_Number  = telephonyManager.getDeviceId();
-        validateAndRegister("Twitter", FirstName,LastName,thinkly_id,Password,email,IMEI_Number);
+        registerWithDeviceId("Twitter", FirstName,LastName,thinkly_id,Password,email);
     }
 
     /**
@@ -548,13 +553,12 @@
 
             Log.e("NIKHIL", "LastName: " + LastName + ", FirstName: " + FirstName + ", email: " + email);
 
-            final String IMEI_Number  = telephonyManager.getDeviceId();
             AuthCredential credential = GoogleAuthProvider.getCredential(personToken, null);
             mAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
                     if (task.isSuccessful()) {
-                        validateAndRegister("GPlus", FirstName,LastName,email,Password,email,IMEI_Number);
+                        registerWithDeviceId("GPlus", FirstName,LastName,email,Password,email);
                     } else {
                         Toast.makeText(RegistrationActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
                     }
@@ -563,6 +567,59 @@
         } else {
             Log.e("NIKHIL", "Signed out, show unauthenticated UI.");
         }
+    }
+
+    /**
+     * Last step before validateAndRegister for every login type; the device id is added as the
+     * final value. Without READ_PHONE_STATE the other values are kept as the pending registration,
+     * any open dialog is hidden and the permission is requested; onRequestPermissionsResult then
+     * resumes or cancels it. A newer registration replaces one that is still waiting.
+     */
+    private void registerWithDeviceId (String loginType, String f_name, String l_name, String email, String Password, String Country_Code) {
+        String[] values = new String[] {f_name, l_name, email, Password, Country_Code};
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            pendingLoginType    = loginType;
+            pendingRegistration = values;
+            CommonMethods.hideProgressDialog(RegistrationActivity.this);
+            Toast.makeText(RegistrationActivity.this, "Phone State Permission is needed to finish registration.", Toast.LENGTH_SHORT).show();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+            return;
+        }
+        registerNow(loginType, values);
+    }
+
+    /**
+     * Takes the pending registration, if any, and clears it first so it runs at most once; a grant
+     * registers with the stored values and a denial cancels with a message.
+     */
+    private void resumePendingRegistration (boolean granted) {
+        if (pendingRegistration == null)
+            return;
+        String loginType    = pendingLoginType;
+        String[] values     = pendingRegistration;
+        pendingLoginType    = null;
+        pendingRegistration = null;
+        if (granted)
+            registerNow(loginType, values);
+        else
+            Toast.makeText(RegistrationActivity.this, "Registration Cancelled: Phone State Permission denied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the device id and registers with it; a failed read hides the dialog and shows the
+     * reason instead of registering.
+     */
+    private void registerNow (String loginType, String[] values) {
+        String IMEI_Number;
+        try {
+            IMEI_Number = telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonMethods.hideProgressDialog(RegistrationActivity.this);
+            Toast.makeText(RegistrationActivity.this, "Registration Failed Exception: " + e.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        validateAndRegister(loginType, values[0], values[1], values[2], values[3], values[4], IMEI_Number);
     }
 
     /**
